When the reader service cannot be bound, or binds with an unexpected binder, the reader gets stuck. Either the client hears nothing at all, or every later openDevice call is silently ignored. Both failures should report Error and leave the reader able to try opening again.

openDevice returns early whenever m_serviceConnection is non-null, so that repeated calls bind only once. That guard assumes a stored connection always means a live or pending binding. It does not hold in two cases. First, the result of m_context.bindService is ignored. When it returns false, no onServiceConnected callback ever comes, so the client receives no what 0 message. The connection stays stored, and every further openDevice returns at the guard. Second, when onServiceConnected gets a binder that is not an MTUSBService.LocalBinder, the client is told Error. The binding is still held, though, and m_serviceConnection is still set, so a retry is again a no-op. Only closeDevice would clear it, and a client that has just seen Error has little reason to call that.

I want each failure to clean up after itself rather than make callers call closeDevice before retrying. The guard exists to prevent double binding, so the right place to clear the field is where the binding is known to be gone or never made. In the failed-bind case, nothing has been bound, so clearing m_serviceConnection and calling setState(Error) is enough. In the wrong-binder case, the binding does exist, so the anonymous connection unbinds itself with unbindService(this) and then clears the field before reporting Error. setState stores the state before posting, so isDeviceConnected agrees when the client handles the message.

Under the present lines, a bindService that returns false leaves the state Disconnected, sends no message, and turns a second openDevice into a no-op. With the change, the client gets what 0 with Error, and a second openDevice calls bindService again. A foreign binder today yields Error with the binding still held. With the change, it yields Error, the binding is released, and a retry binds afresh.

closeDevice already skips unbindService when m_serviceConnection is null. So calling it after either failure stays harmless and cannot unbind twice. A test should use a context whose bindService returns false and check three things: one Error message arrives, isDeviceConnected is false, and a second openDevice binds again. A second test should deliver a plain binder to onServiceConnected and check that unbindService is called once.

@@ -78,8 +78,11 @@
                 if (binder instanceof MTUSBService.LocalBinder) {
                     openService(((MTUSBService.LocalBinder) binder).getService());
                 } else {
-                    // Any other binder type gives no service to run the device on, so the client
-                    // hears Error instead of waiting.
+                    // Any other binder type gives no service to run the device on, so the binding
+                    // is released and the client hears Error instead of waiting; a later
+                    // openDevice can then bind again.
+                    m_context.unbindService(this);
+                    m_serviceConnection = null;
                     setState(MTConnectionState.Error);
                 }
             }
@@ -93,7 +96,12 @@
                 setState(MTConnectionState.Disconnected);
             }
         };
-        m_context.bindService(new Intent(m_context, MTUSBService.class), m_serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!m_context.bindService(new Intent(m_context, MTUSBService.class), m_serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The service could not be bound, so no callback will follow: the connection is
+            // dropped so openDevice can try again, and the client hears Error at once.
+            m_serviceConnection = null;
+            setState(MTConnectionState.Error);
+        }
     }
 
     private void openService(IMTService service) {
